On the database restore report screen, the comment field stays editable while a report is being sent. Anything typed after the click is silently missing from the report, although the thank-you toast suggests it went through. After a successful send the old text also stays in the field, so it is easy to submit the same report twice.

The comment should not be editable while sending is in progress. It should become editable again after any outcome, and be emptied once the report has been accepted. Text that was not part of the accepted report must never be wiped, even if the screen is recreated meanwhile.

The send click reads the comment field once and hands that string to `onSendClicked`. From then on the field and the report are independent. `showLoading` only calls `startAnimation` on the button, so nothing tells the user that the text is already on its way, and nothing stops further typing.

Take the comment "Brak kart". The click passes "Brak kart" to the view model, and the user then adds " po aktualizacji" while the button is animating. The report still contains only "Brak kart", yet `showSuccess` shows its thank-you toast above a field that reads "Brak kart po aktualizacji". With the new lines, the loading effect sets `isEnabled` to false on the field, so the extra words cannot be typed. On success the field still equals the submitted "Brak kart" and is emptied.

I want the lock to follow the view effects rather than the click. The view model decides whether a click leads to a request, and it may well answer some clicks without ever reporting loading. If the click handler disabled the field, such a click could leave it disabled for good. `renderViewEffect` already receives every effect, so one assignment there is enough: the field is enabled unless the effect is `ShowLoading`. The header describes the remaining effects as success, error and default, and all of them give the field back.

The alternative is to lock in `showLoading` and unlock in each of the other render methods. That spreads one rule over four methods, and an effect added later could easily forget to unlock. The single expression makes editable the normal condition and loading the only exception. Repeated effects are harmless, because setting `isEnabled` to the value it already has changes nothing.

Disabling the field also covers the keyboard. `TextView` hides the soft input itself when the active view is disabled, so I need no `InputMethodManager` code. The field loses focus at that moment, and I accept that the user has to tap it again after a failed send. The text itself is untouched by the lock, so after an error the comment is still there to correct or resend.

Clearing on success needs more care than a plain `clear()`. The enabled state of a view is not part of its saved state, so if the activity is recreated during a request, the new field is editable although the old one was locked. The view model is shared through the activity and probably survives a configuration change, so the success effect can reach the new view after the user has typed something else. An unconditional clear would then delete words that were never sent.

For that reason the fragment remembers the string it submitted, in `submittedComment`, and empties the field only when the current text equals it. If "Brak kart" was sent and the field says "Brak kart i talii" when success arrives, the text stays. If it still says "Brak kart", it goes. The value is set before `onSendClicked` is called, so it is right even if the view model emits an effect synchronously. It becomes null after success, because that report is finished.

A recreated fragment is a new instance, so `submittedComment` has to go through `onSaveInstanceState` and be read back in `onViewCreated`. I keep the current field value when the bundle has none, which covers a view that is rebuilt on the same fragment instance. I considered saving a "sending" flag as well, to lock the new field again. However, after process death the flag would be restored while the request and its view model are gone, and no effect would ever unlock the field. A remembered string has no such failure: at worst it is never compared with anything.

What the view model receives does not change. A null `Editable` still becomes an empty string, and `onSendClicked` is called once per click with the same text as before. If the comment was empty, success compares an empty string with an empty string and clears nothing of value. The comment field is now looked up in several places, so I give that lookup a small private function, `commentText`. It goes through `requireView()` each time, as the click handler does today, and therefore never holds on to a destroyed view. The header should also mention that the effects now drive the comment field.

A fragment test with a fake view model should pin down four things. The loading effect disables the field, and each other effect enables it. An error leaves the text as it was. Success empties the field when the text equals the submitted comment. Finally, when the fragment is recreated after the click, success still empties an untouched field but leaves edited text alone. This last case is the one that a simpler implementation would most likely get wrong.

@@ -2,7 +2,8 @@
  * Hosts a screen where the user can send a comment about a database restore problem, driving
  * everything from an activity-shared view model. The fragment subscribes to a view-state stream,
  * which fades the whole root view in or out, and a view-effect stream, which drives the send
- * button's progress animation and toasts. The send click passes the typed comment to the view
+ * button's progress animation, the toasts and whether the comment can be edited; an accepted
+ * comment is removed from its field. The send click passes the typed comment to the view
  * model, whose effects then move the button through loading, success, error or default.
  */
 package pl.norririo.galmelia.legacyDatabase.restoreBug
@@ -43,10 +44,22 @@
      */
     private val databaseRestoreBugViewModel: DatabaseRestoreBugViewModel by sharedViewModel()
 
+    /**
+     * Comment passed to the view model by the last send click, or null when nothing has been sent
+     * since the last accepted report.
+     */
+    private var submittedComment: String? = null
+
+    companion object {
+        private const val SUBMITTED_COMMENT_KEY = "submittedComment"
+    }
+
     // region Override Methods
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        submittedComment = savedInstanceState?.getString(SUBMITTED_COMMENT_KEY) ?: submittedComment
 
         // view model
         databaseRestoreBugViewModel.viewStateData.observeSkipNull(
@@ -65,10 +78,18 @@
         requireView().findViewById<CircularProgressButton>(R.id.database_restore_send_button).onClick {
             // A null Editable is sent as an empty string, so the view model always gets a non-null
             // comment.
-            databaseRestoreBugViewModel.onSendClicked(
-                requireView().findViewById<TextInputEditText>(R.id.database_restore_comment_text).text?.toString() ?: ""
-            )
+            val comment = commentText().text?.toString() ?: ""
+            // Stored first, because the view model may emit an effect during the call.
+            submittedComment = comment
+            databaseRestoreBugViewModel.onSendClicked(comment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may arrive after the activity is recreated, and the new fragment still has to
+        // know which comment it belongs to.
+        outState.putString(SUBMITTED_COMMENT_KEY, submittedComment)
     }
 
     // endregion
@@ -76,6 +97,10 @@
     // region Render
 
     private fun renderViewEffect(viewEffect: DatabaseRestoreBugViewEffect) {
+        // Text typed during sending would not be part of the report, so only loading locks the
+        // field and every other effect gives it back.
+        commentText().isEnabled = viewEffect !is DatabaseRestoreBugViewEffect.ShowLoading
+
         // ShowLoading is matched by type, while the other three effects are matched as single
         // objects.
         when (viewEffect) {
@@ -113,7 +138,23 @@
             BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
         )
         toast("Dziękujemy za zgłoszenie!")
+        clearSubmittedComment()
     }
+
+    /**
+     * Empties the comment field after an accepted report. A recreated view starts unlocked, so the
+     * text may have been edited since the click; in that case it is left alone.
+     */
+    private fun clearSubmittedComment() {
+        val commentField = commentText()
+        if (commentField.text?.toString() == submittedComment) {
+            commentField.text?.clear()
+        }
+        submittedComment = null
+    }
+
+    private fun commentText(): TextInputEditText =
+        requireView().findViewById(R.id.database_restore_comment_text)
 
     private fun showLoading() {
         requireView().findViewById<CircularProgressButton>(R.id.database_restore_send_button).startAnimation()
